An auction countdown in the released series list starts as soon as its row is bound, even if that row is not on screen yet. A row that is bound ahead of time and never shown therefore keeps ticking into an invisible view until the auction ends or the view is bound again. Running countdowns and end times are also matched to rows by view hash code, which is not guaranteed to be unique.

A countdown should run only while its own row is attached to the window. It should resume with the correct remaining time when the row is shown again, and never affect another row. Callers should notice no difference.

The adapter spreads the countdown state of a row over three places. countDownCounters holds the running CountDownTimer, countDownEnds holds the end time, and rowAttachListener is one shared object that looks both up again through view.hashCode(). onBindVH also takes part: it cancels the old timer, deletes the old end time, re-registers the listener and later starts a new timer. The rule for when a timer may run is written down in none of these places, and that is where the problem comes from.

The main fault is that onBindVH starts the timer without asking whether the row is attached. RecyclerView can bind a row ahead of time, during prefetch, and keep it without ever adding it to the window. For such a row onViewDetachedFromWindow never fires, because the row was never attached, so nothing on the detach side cancels the timer. Only another bind of the same view does. Until then the timer holds the view and keeps ticking for it.

Take a row bound ahead of time whose auction ends one hour from now. Today the bind creates a ProduceReleaseCountDownTimer with 3600000 milliseconds left and an interval of 1000, so it ticks roughly 3600 times for a view that nobody may see. With the new behaviour the same bind only records the end time, and no timer exists. If the row is attached five seconds later, the timer starts then with about 3595000 milliseconds left. If the row is never attached, no timer is ever created.

The ordinary case is wasteful as well. For a fresh row the bind starts one timer, and the attach callback that follows immediately cancels it and starts a second one for the same end time. Once starting depends on attachment, that row gets exactly one timer. The second weakness is the key. View.hashCode() is normally the identity hash, and two live views may share one. In that case, binding one row would cancel the other row's timer and delete its end time. This is unlikely, but using the view itself as the key rules it out at no cost.

I want one small object per row view that owns both the end time and the timer and is itself the attach listener for that view. The smaller fix would be an attachment check around the start call in onBindVH. It would cure the prefetch case, but the hash keys and the three-way bookkeeping would remain. Giving the row its own object puts the rule in one class: start always stops first, and only when an end time is set does it create a timer.

The objects live in a WeakHashMap keyed by the row view. View keeps identity equality unless a subclass overrides it, so each row view gets its own entry. A weak key only helps if the value does not refer back to the key, and this needs care because the timer is given the view. The countdown object therefore keeps no field for the view. It reaches the view only through its timer, and stop sets that field to null on detach. A detached row can then be collected together with its entry. A tag on the view would also work, but it needs a resource id, which would mean a change outside this class.

Rebinding has two cases to get right. A view that is still attached can be bound again, for example after a data change, and no attach callback follows then. That is why setting the end time checks isAttachedToWindow and starts at once when it is true. When it is false, the attach callback does the work later. The bind still clears the previous countdown at the very beginning, so a series without goods, or one for which ReleaseRowState.bind returns 0, does not inherit the end time of the row that used the view before.

An end time that has already passed needs no special handling. CountDownTimer calls onFinish directly from start when the remaining time is zero or negative, and today this happens at bind and again at attach. After the change it happens once, at attach, or at bind if the row is attached already. The first tick of a row bound ahead of time also arrives only after it is shown. ReleaseRowState.bind probably fills in the initial texts, but that still has to be checked. isAttachedToWindow needs API level 19, so the minimum SDK deserves a quick look too.

Nothing changes for callers. ProductReleaseFragment creates the adapter without arguments and sets xiajiaClickListener, and both keep working as they are. The new class and the map are private. The listener no longer has to be removed and added on every bind, because it is registered once, when the countdown object for a view is created.

A test should bind an auction row to a view that is not attached and check that no tick reaches it, then attach the view and check that the countdown runs towards the same end time. Detaching must stop the ticks, and attaching again must continue with the time that is really left. Two further cases are worth pinning down: rebinding an attached row from one auction to another must leave only the new countdown running, and rebinding it to an empty series must leave none.

@@ -1,8 +1,6 @@
 package com.wellelia.irita.adapter.my
 
 import android.os.CountDownTimer
-import android.util.SparseArray
-import android.util.SparseLongArray
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -12,6 +10,7 @@
 import com.wellelia.irita.adapter.base.BaseRVHolder
 import com.wellelia.irita.tool.Waiter
 import com.wellelia.irita.utility.dto.ContractMarketGoodsDto
+import java.util.WeakHashMap
 
 /**
  * My released goods-card series (ProductReleaseFragment). A row's state comes from the first goods
@@ -24,33 +23,17 @@
     var xiajiaClickListener: XiaJiaClickListener? = null
     var scanClickListener: ScanClickListener? = null
 
-    // Running countdowns, keyed by the hash of the row view they write into
-    private val countDownCounters = SparseArray<CountDownTimer>()
+    // One countdown per row view; the weak keys let a row view go once the list drops it
+    private val rowCountDowns = WeakHashMap<View, RowCountDown>()
 
-    // End times of the row countdowns, so a row shown again picks its countdown up again
-    private val countDownEnds = SparseLongArray()
-
-    private val rowAttachListener = object : View.OnAttachStateChangeListener {
-        override fun onViewAttachedToWindow(view: View) {
-            countDownCounters[view.hashCode()]?.cancel()
-            val end = countDownEnds.get(view.hashCode())
-            if (end > 0) {
-                countDownCounters.put(view.hashCode(), ProduceReleaseCountDownTimer(view, end, end - System.currentTimeMillis(), 1000).start())
-            }
-        }
-
-        override fun onViewDetachedFromWindow(view: View) {
-            countDownCounters[view.hashCode()]?.cancel()
-            countDownCounters.remove(view.hashCode())
-        }
+    private fun countDownOf(row: View): RowCountDown = rowCountDowns.getOrPut(row) {
+        RowCountDown().also { row.addOnAttachStateChangeListener(it) }
     }
 
     override fun onBindVH(holder: BaseRVHolder, data: ContractMarketGoodsDto, position: Int) {
         val v = holder.itemView
-        countDownCounters[v.hashCode()]?.cancel()
-        countDownEnds.delete(v.hashCode())
-        v.removeOnAttachStateChangeListener(rowAttachListener)
-        v.addOnAttachStateChangeListener(rowAttachListener)
+        val countDown = countDownOf(v)
+        countDown.clear()
         Waiter.getNewFileUrl(context, data.imgUrl, v.findViewById<ImageView>(R.id.img))
         v.findViewById<TextView>(R.id.title).text = data.name
         v.findViewById<ImageView>(R.id.img_del).visibility = View.GONE
@@ -72,11 +55,48 @@
         }
         val timer = ReleaseRowState.bind(v, goods)
         if (timer > 0) {
-            countDownEnds.put(v.hashCode(), timer)
-            countDownCounters.put(v.hashCode(), ProduceReleaseCountDownTimer(v, timer, timer - System.currentTimeMillis(), 1000).start())
+            countDown.set(v, timer)
         }
         v.findViewById<View>(R.id.xiajia).setOnClickListener {
             xiajiaClickListener?.onClick(goods.address, data.name ?: "")
+        }
+    }
+
+    /**
+     * The countdown of one row view. It keeps its end time while the row is detached, but runs, and
+     * refers to the row view, only while the row is attached.
+     */
+    private class RowCountDown : View.OnAttachStateChangeListener {
+
+        // 0 when the row has no countdown
+        private var end = 0L
+        private var timer: CountDownTimer? = null
+
+        fun set(row: View, newEnd: Long) {
+            end = newEnd
+            // A row that is not attached yet starts in onViewAttachedToWindow
+            if (row.isAttachedToWindow) start(row)
+        }
+
+        fun clear() {
+            end = 0L
+            stop()
+        }
+
+        override fun onViewAttachedToWindow(view: View) = start(view)
+
+        override fun onViewDetachedFromWindow(view: View) = stop()
+
+        private fun start(row: View) {
+            stop()
+            if (end > 0) {
+                timer = ProduceReleaseCountDownTimer(row, end, end - System.currentTimeMillis(), 1000).start()
+            }
+        }
+
+        private fun stop() {
+            timer?.cancel()
+            timer = null
         }
     }
 
